The playback progress ring is sized from the view's width alone and ignores padding. When the view is laid out wider than it is tall, the bottom of the ring is cut off, and any padding set on the view is drawn over. The ring should always fit whole inside the view's padded area, centred, whatever the view's proportions.

Today `onDraw` builds its oval as `new RectF(6, 6, getWidth() - 6, getWidth() - 6)`. The 6 px inset is half of the 12 px stroke, so for a square view the stroke sits exactly inside the bounds. But the height of the view plays no part. For a view 200 wide and 100 tall the oval is 6,6 to 194,194. Its lower half lies below the view's bottom edge at 100, so only the top of the ring is visible, and it is off-centre. A view that is taller than wide draws a full circle, but it hugs the top instead of being centred. Padding is ignored entirely, so a layout that sets padding to shrink the ring gets no effect.

I want the ring to fit in the largest square that lies inside the padded content area, centred on both axes, and inset by half the stroke width. The obvious alternative is to override `onMeasure` and force the view to be square. That would change the view's layout size, which surrounding layouts probably rely on, and it still would not honour padding. Fitting the drawing to whatever bounds the view is given keeps layout behaviour unchanged and fixes only how the ring is placed. I also derive the inset from `paint.getStrokeWidth()` rather than a second literal 6. If the stroke width is ever changed, the ring still stays inside its bounds.

I compute the bounds in a small private helper kept next to `setProgress`, so `onDraw` stays short. The helper subtracts the padding to get the content width and height. It takes the smaller of the two and removes one full stroke width, giving half a stroke on each side. It then centres the square in the content area. If the remaining side is zero or negative, the helper returns null and `onDraw` draws nothing. Before, a view with zero size produced an inverted RectF such as 6,6 to -6,-6 and still called `drawArc`. Skipping the call is the honest result there. The sweep angle, the start at -90 degrees and the colour logic in `setProgress` are not touched.

Worked examples with a 12 px stroke and no padding: a 100 by 100 view gives side 88 and origin 6,6, so the oval is 6,6 to 94,94, the same as before. A 200 by 100 view now gives side 88, left (200 - 88) / 2 = 56 and top 6, so the oval is 56,6 to 144,94 and the full ring is centred. A view 100 by 100 with 10 px padding on every side gives content 80 by 80, side 68, and oval 16,16 to 84,84.

A test should check several things. For square views without padding, the bounds must match the old 6,6 to width-6 box. For wide and tall views, the oval must be centred on the short axis and lie entirely inside the view. Padding must shrink the oval. No arc may be drawn when the padded content is smaller than the stroke width.

@@ -57,9 +57,12 @@
         paint.setStrokeWidth(12f);
         paint.setColor(lineColor);
 
-        // The 6 px inset is half of the 12 px stroke, keeping the whole stroke inside the view.
-        // Width is used for both sides, so the circle's size follows the view's width alone.
-        RectF oval = new RectF(6, 6, getWidth() - 6, getWidth() - 6);
+        // The ring is fitted into the largest square inside the padding, centred in the view,
+        // so a view that is wider or taller than it is square still shows the whole ring.
+        RectF oval = computeRingBounds(paint.getStrokeWidth());
+        if (oval == null) {
+            return;
+        }
         // -90 degrees puts the start at 12 o'clock; a positive sweep runs clockwise from there.
         canvas.drawArc(oval, -90f, sweepAngle, false, paint);
     }
@@ -77,4 +80,23 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the square the ring's centre line runs along, or null when there is no room.
+     * The square is the largest one inside the padding, centred on both axes, and is inset by
+     * half the stroke width on each side so the whole stroke stays inside the view.
+     */
+    private RectF computeRingBounds(float strokeWidth) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (side <= 0) {
+            return null;
+        }
+        float ovalLeft = left + (contentWidth - side) / 2f;
+        float ovalTop = top + (contentHeight - side) / 2f;
+        return new RectF(ovalLeft, ovalTop, ovalLeft + side, ovalTop + side);
+    }
+
 }
